Show attached files and polls when a news post is opened. At the moment a document that is not a jpg, png or gif simply disappears from the post, and so does a poll, so a reader of a post that carries a PDF timetable has no sign that anything was attached. A file should appear among the other attachments with its title, type and size, and open on tap. A poll should show its question, answers and results where they are available, and a tap should lead to the post's page. Photos, videos, links and gifs must look and behave as today.

The gap sits in setAtachments, which walks the attachment array twice. The first pass collects images for the gallery, and among docs it takes only those whose ext is "jpg" or "png". The second pass has branches for "video", "link" and "doc", and the "doc" branch acts only when ext equals "gif". Everything else falls through without a trace.

Two kinds of attachment are lost that way. A doc with ext "pdf" fails the image test in the first pass and the gif test in the second, so no view is created for it. An attachment of type "poll" matches no branch in either loop. The present comments even state that other extensions are ignored, so this is a known limit of the screen and not a parsing failure.

A concrete case is a post with a single doc whose ext is "pdf", title is "Расписание" and size is 1500000. Under the present lines the photos list stays empty, the second loop reaches the "doc" branch, the comparison with "gif" is false, and the reader sees only the text. Under the new lines the same item reaches addDoc, and a card appears with the title and, beneath it, "pdf, 1.4 МБ".

The fix belongs in the second loop, because that loop already keeps attachment order and sits below the gallery. I turn the "doc" branch into an inner when on ext: "gif" still goes to addGif, "jpg" and "png" do nothing because the gallery has them, and every other extension goes to addDoc. Naming the two image extensions explicitly matters, because a plain else would show each picture a second time as a file card. I also read the element once into item, since the loop would otherwise repeat data.getJSONObject(pos) in every branch.

For the file card I reuse the item_link layout instead of designing a new one. The new function fills body, nameSource and containerClick and reveals Icon. A file reference is close to a link in meaning, and a new layout would need a resource file as well. The cost is that the icon is probably drawn for links and not for files, which I accept for now.

I do not ask Post.getPhotoAtach for a preview of these documents. The first loop calls it for docs only when they are jpg or png, and whether it copes with a document that has no picture still has to be checked. The fixed icon avoids that dependency, and a PDF preview adds little when the title and size are there.

The size needs a readable form, so formatSize turns bytes into Б, КБ or МБ with a base of 1024. A value of 640 gives "640 Б", 48200 gives "47 КБ", and 1500000 gives "1.4 МБ". A size just below one megabyte, such as 1048575, rounds to "1024 КБ", which looks slightly odd but is correct. Zero or a missing size gives an empty string, and the caption then drops that part together with its comma, so a pdf without a size reads just "pdf".

The fields title, size and url are read with optString and optLong, so an incomplete doc still shows what it has. The tap listener is attached only when url is not empty, because an empty address would give ACTION_VIEW nothing to open. A tap otherwise starts the same kind of outside view that the openVk button uses, so the file goes to whichever app can handle it.

A poll has no counterpart among the cards, so addPoll builds a vertical LinearLayout in code, as addGif builds its ImageView in code. It holds the question in bold, one line for each answer, a horizontal bar under each answer, and a total of votes. The text colour is left to the theme. The field names question, answers, text, rate and votes probably match what the service sends for a poll, and a real response should confirm them before this is released.

I take the percentage from rate and do not compute it from votes. When a poll allows several answers, the total may count people and not choices, and my own division could then disagree with the service. With rates of 66.67 and 33.33 and a total of 3 votes, the answers show "67%" and "33%", the bars stand at 67 and 33, and the last line reads "Голосов: 3". Rounded figures may not add up to exactly 100, which is normal for poll results.

Results are not always there. A poll nobody has answered has only zero rates, and the service may also withhold results until the reader votes. Printing "0%" beside every answer while the total says 120 would be misleading. So the bars and percentages appear only when at least one rate is above zero, and otherwise the answers are a plain list marked with bullets. The total is printed in both cases.

Voting from this screen would need a request to the service and a way to refresh the result, which is much more than showing what the post contains. A tap on the poll therefore calls openVk through callOnClick, and the reader lands on the page where voting is possible. That reuses the address built from owner_id and id in the openVk listener, so there is no second copy of it. I extend the comment at that listener, because the button now has a second trigger.

Callers need no adjustment. NewsFragment still creates the screen through newInstance(post), and ViewPostTest looks it up by container_news and reads its view. Both new functions are private, and they make mainview.container visible themselves, because a post with only a file or only a poll has nothing else that would reveal it. Types that still have no branch, such as audio, remain skipped, and the comment in the second loop now says which types have a branch.

A test should open a post with one pdf doc and expect one card with the title and "pdf, 1.4 МБ", then a post with jpg, pdf and gif docs and expect the jpg only in the gallery, followed by the file card and the gif in array order. For polls it should cover rates of 66.67 and 33.33, and all-zero rates, where no percent sign may appear. A pdf without size or url is worth one case too, since it must show a card and ignore taps.

@@ -2,7 +2,8 @@
  * Shows one news post that arrives as a serialized Post. It fills a header with the group name,
  * avatar and date, then formatted text, counters, and a container into which attachment views are
  * appended. onCreateView binds the fields. setAtachments then adds a photo gallery first, followed
- * by videos, links and gifs in attachment order. Photos open in a full-screen viewer, and each
+ * by videos, links, gifs, other documents and polls in attachment order. Documents open outside
+ * the app and a poll leads to the post's page. Photos open in a full-screen viewer, and each
  * video is fetched on tap and played in an ExoPlayer tracked in listExoplayer so the lifecycle
  * callbacks can pause or release it. Back navigation and the image viewer both push or pop entries
  * on MainActivity.stackPager, and fullscreen video moves a player view between its card and a
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -174,7 +176,8 @@
 
 
         // Opens the post's wall page, built from owner_id and id, in an outside app; NEW_TASK lets
-        // the target start in its own task.
+        // the target start in its own task. Poll cards trigger this same click, because voting is
+        // possible only on that page.
         mainview.openVk.setOnClickListener {
             val url = "https://vk.com/wall${post.owner_id}_${post.id}"
 
@@ -310,7 +313,8 @@
 
     /**
      * Two passes over one array. The first gathers every image (photo, album, and jpg or png doc)
-     * into one gallery. The second appends videos, links and gif docs, so the gallery sits above
+     * into one gallery. The second appends videos, links, polls, gif docs and cards for docs of
+     * any other extension, so the gallery sits above
      * those attachments whatever their order in the array.
      */
     fun setAtachments(data: JSONArray) {
@@ -324,8 +328,8 @@
                 "album" ->
                     photos.add(Post.getPhotoAtach(item, true))
                 "doc" -> {
-                    // Only jpg and png docs join the gallery; gif docs are left for addGif in the
-                    // second loop, and other extensions are ignored.
+                    // Only jpg and png docs join the gallery; the second loop leaves gif docs to
+                    // addGif and every other extension to addDoc.
                     if (item.getJSONObject("doc").getString("ext") == "jpg" || item.getJSONObject("doc").getString(
                             "ext"
                         ) == "png"
@@ -336,13 +340,20 @@
         }
         addPhotos(photos)
         for (pos in 0 until data.length()) {
-            // Types not listed here, including photos already handled, are skipped in this pass.
-            when (data.getJSONObject(pos).getString("type")) {
-                "video" -> addVideo(data.getJSONObject(pos))
-                "link" -> addLink(data.getJSONObject(pos))
-                "doc" -> if (data.getJSONObject(pos).getJSONObject("doc").getString("ext") == "gif") addGif(
-                    data.getJSONObject(pos)
-                )
+            val item = data.getJSONObject(pos)
+            // Only videos, links, polls and docs have a branch; other types, including photos
+            // already handled, are skipped in this pass.
+            when (item.getString("type")) {
+                "video" -> addVideo(item)
+                "link" -> addLink(item)
+                "poll" -> addPoll(item)
+                "doc" -> when (item.getJSONObject("doc").getString("ext")) {
+                    "gif" -> addGif(item)
+                    "jpg", "png" -> {
+                        // Already shown in the gallery
+                    }
+                    else -> addDoc(item)
+                }
             }
         }
     }
@@ -499,6 +510,105 @@
             .placeholder(R.drawable.bg_widget)
             .apply(requestOptions)
             .into(imageView)
+    }
+
+    /**
+     * Shows a document that is neither an image nor a gif as a card in the link layout: title on
+     * top, extension and size below. A tap opens the file's url through ACTION_VIEW; without a url
+     * the card is only informative.
+     */
+    private fun addDoc(item: JSONObject) {
+        val doc = item.getJSONObject("doc")
+        mainview.container.visibility = View.VISIBLE
+
+        val docView = LayoutInflater.from(mainview.context).inflate(R.layout.item_link, null, false)
+        mainview.container.addView(docView)
+
+        docView.body.text = doc.optString("title")
+        // An unknown size gives an empty string, which is left out together with its comma.
+        docView.nameSource.text = listOf(doc.optString("ext"), formatSize(doc.optLong("size")))
+            .filter { it != "" }
+            .joinToString(", ")
+        docView.Icon.visibility = View.VISIBLE
+
+        val url = doc.optString("url")
+        if (url != "") {
+            docView.containerClick.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
+    }
+
+    /**
+     * Turns a size in bytes into text: 640 gives "640 Б", 48200 gives "47 КБ" and 1500000 gives
+     * "1.4 МБ". Zero or less means the size is unknown and gives an empty string.
+     */
+    private fun formatSize(bytes: Long): String = when {
+        bytes <= 0L -> ""
+        bytes < 1024L -> "$bytes Б"
+        bytes < 1024L * 1024L -> "${(bytes / 1024f).roundToInt()} КБ"
+        else -> "${(bytes / (1024f * 1024f) * 10).roundToInt() / 10f} МБ"
+    }
+
+    /**
+     * Shows a poll read-only: question, answers and total votes. A tap anywhere on it opens the
+     * post's page, where the reader can vote.
+     */
+    private fun addPoll(item: JSONObject) {
+        val poll = item.getJSONObject("poll")
+        val answers = poll.optJSONArray("answers") ?: JSONArray()
+        mainview.container.visibility = View.VISIBLE
+
+        val pollView = LinearLayout(mainview.context)
+        pollView.orientation = LinearLayout.VERTICAL
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = Utils.dpToPixels(5, mainview.context).toInt()
+        params.setMargins(0, margin, 0, margin)
+        pollView.layoutParams = params
+
+        pollView.addView(pollText(poll.optString("question"), 16f, true))
+
+        // Rates are percentages. They are all zero when nobody has voted or the results are
+        // withheld, and then the answers are listed without percentages or bars.
+        val rates = (0 until answers.length()).map {
+            answers.getJSONObject(it).optDouble("rate", 0.0)
+        }
+        val hasResults = rates.any { it > 0.0 }
+
+        for ((pos, rate) in rates.withIndex()) {
+            val answer = answers.getJSONObject(pos).optString("text")
+            if (hasResults) {
+                val percent = rate.roundToInt()
+                pollView.addView(pollText("$answer — $percent%", 14f))
+
+                val bar = ProgressBar(mainview.context, null, android.R.attr.progressBarStyleHorizontal)
+                bar.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                bar.max = 100
+                bar.progress = percent
+                pollView.addView(bar)
+            } else pollView.addView(pollText("• $answer", 14f))
+        }
+
+        pollView.addView(pollText("Голосов: ${poll.optInt("votes")}", 12f))
+        pollView.setOnClickListener { mainview.openVk.callOnClick() }
+
+        mainview.container.addView(pollView)
+    }
+
+    /**
+     * One line of a poll card; size is in sp.
+     */
+    private fun pollText(content: String, size: Float, bold: Boolean = false): TextView {
+        val textView = TextView(mainview.context)
+        textView.text = content
+        textView.textSize = size
+        textView.setPadding(0, Utils.dpToPixels(5, mainview.context).toInt(), 0, 0)
+        if (bold) textView.setTypeface(textView.typeface, Typeface.BOLD)
+        return textView
     }
 
     /**
